The Me page tests check the cache size with only one case: a single file of exactly 3 MiB at the top of the cache directory. That case cannot tell whether files inside folders are counted or removed by clearing. It also cannot tell whether the two decimals are real or always ".00". Nor does it show that a cleared cache stays empty when Settings is opened again, rather than only the label being reset.

The update check test takes the newest outside intent without first confirming that the check recorded one.

The tests should pin down all of these behaviours.

The Settings test writes one file, pictures.bin, straight into the application's cache directory. The file is three times 1024 × 1024 bytes, and the test expects tv_cache_size to read "3.00M". It then clicks tv_cache, confirms with pos_btn, asserts the file is gone and expects "0.00M". The comment claims this proves the size is in units of 1024² with two decimals. A whole number of mebibytes proves less than that. A formatter that printed an integer followed by ".00" would pass just as well.

The test also leaves several plausible ways to get the size wrong unchecked. A measurement that lists only the direct children of the cache directory, or that skips directories, would give the same 3,145,728 bytes for this layout. So would a clear that deletes only top-level files. Real image and network caches usually live in nested folders, so that is the gap most worth closing.

The final "0.00M" has the same weakness. It is read from the same screen right after the dialog closes. A Settings screen that simply wrote "0.00M" into the label after the dialog, without re-measuring, would pass even if nothing were deleted. The assertFalse on the file covers that one file but no other.

I want three things. A nested layout whose total only comes out right if every level is counted, and which is fully removed by clearing. A size that is not a whole number of MiB, so the decimals carry information. And a second visit to Settings after clearing, so the size is measured fresh from disk.

All of these need cache files written before sign-in. The current test writes its file inline with a FileOutputStream in a try-with-resources. Repeating that three or four times, plus creating parent directories for the nested files, would bury the intent. So I am adding a small private static helper. It takes a path relative to getCacheDir() and a byte count. It creates any missing parent directories, writes the zero bytes and returns the File.

For the directory step, the helper asserts that the parent is either already a directory or that mkdirs() succeeds. That way a setup failure reports itself instead of surfacing later as a confusing size mismatch. For "pictures.bin" the parent is the cache directory itself, which exists, so the existing case behaves exactly as before.

The original clearCache keeps its number, its file name and every assertion. It now writes its file through the helper. It also keeps the Activity returned by waitFor("SettingsActivity", 3000) so it can finish that screen after clearing. After a settle of 1000 it clicks cl_settings again, waits for Settings and asserts "0.00M" once more. Finishing the page and settling mirrors how the agreement test returns from the web page before clicking tv_privacy. I expect cl_settings to be reachable again on the Me page after Settings closes, just as tv_privacy is after the web page closes.

The comment about 3 × 1024 × 1024 stays, moved above the helper call. I change its last sentence to drop the mention of the file being written, since the helper now does that. The sentence that the file must exist before the app starts still holds.

The nested test writes three files. top.bin is 1024 × 1024 bytes at the top level. pictures/thumbs/a.bin is 512 × 1024 bytes two folders down. videos/b.bin is 512 × 1024 bytes one folder down. The full total is 2,097,152 bytes, exactly 2 × 1024², so the expected text is "2.00M".

A measurement that ignored folders would count only top.bin, 1,048,576 bytes, and show "1.00M". One that descended a single level but not two would miss a.bin and show "1.50M". Only a fully recursive walk gives "2.00M". After clearing, the test asserts that all three files are gone and that the label reads "0.00M". I assert only on the files, not on the folders. Whether the app removes empty directories is its own choice, and empty folders weigh nothing in the total.

The fractional test writes 1024 × 1024 + 256 × 1024 bytes, which is 1,310,720 bytes or exactly 1.25 × 1024². I chose a quarter on purpose. It is exact in two decimals, so the expected "1.25M" does not depend on whether the app rounds half up, half even or truncates. A value like 1.005 would make the test pin a rounding rule nobody has agreed on. A formatter that dropped the fraction would show "1.00M" or "1M" and fail, which is the point.

Each new test signs in with its own phone number, 13700000505 and 13700000506, continuing the sequence the existing tests use. This is probably so that the test cloud treats them as separate accounts. Robolectric gives each test a fresh application and cache directory. The existing exact "3.00M" check already depends on the cache holding nothing else at the start, so the new exact totals rest on the same ground.

The update check test reads the last entry of host.outsideIntents() and expects the market link. If the click recorded nothing, that "last entry" could be a stale intent from earlier in the session. If the list were empty, the read would fail with an index error rather than a clear message. I am recording the size of outsideIntents() before clicking tv_check_update and asserting it grew by exactly one after the settle. One check should open one outside page. The market assertion that follows then clearly refers to the intent this click produced.

No new imports are needed. File, FileOutputStream, IOException, Activity, RuntimeEnvironment and the assert methods are all already imported. The header comment and the class javadoc get a short mention of the nested cache files so they keep describing what the class covers. The agreement and logo tests are untouched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me page rows: Settings with the cache size, the agreement pages and
  * About. Each test signs in, reaches Me through MainScreenTest.main and tab 2, then clicks views
  * by id. Shown values are read as strings with text(). Pages opened outside the app are checked
- * through the intents Host records in outsideIntents.
+ * through the intents Host records in outsideIntents. Cache files are written under the app's
+ * cache directory, nested folders included, before the test signs in.
  */
 package com.nortevik.vesynccn.shell;
 
@@ -29,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The rows of the Me page: settings (cache), user agreement, About. */
+/** The rows of the Me page: settings (cache size, nested folders, clearing), user agreement, About. */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
 
@@ -59,25 +60,75 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** Settings shows the cache size; clearing it empties the cache. */
+    /**
+     * Writes a file of the given size under the app's cache directory, making any missing
+     * folders on the way. Called before the app starts, so Settings measures it.
+     */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue("cache folder " + parent, parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Settings shows the cache size; clearing it empties the cache, also when Settings opens again. */
     @Test
     public void clearCache() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 × 1024 = 3,145,728 bytes, shown as "3.00M", so the size is in units of
-            // 1024² with two decimals. The file is written before the app starts, so it exists
-            // when Settings measures the cache.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // 3 × 1024 × 1024 = 3,145,728 bytes, shown as "3.00M", so the size is in units of
+        // 1024² with two decimals. The file exists before the app starts, so it is there when
+        // Settings measures the cache.
+        File cached = cacheFile("pictures.bin", 3 * 1024 * 1024);
         onMe("13700000501");
         host.click("cl_settings");
-        host.waitFor("SettingsActivity", 3000);
+        Activity settings = host.waitFor("SettingsActivity", 3000);
         assertEquals("3.00M", text("tv_cache_size"));
         host.click("tv_cache");
         // Confirms the clear-cache dialog.
         host.click("pos_btn");
         assertFalse(cached.exists());
         assertEquals("0.00M", text("tv_cache_size"));
+        // Opens Settings again, so the size is measured anew and not only reset on the label.
+        settings.finish();
+        host.settle(1000);
+        host.click("cl_settings");
+        host.waitFor("SettingsActivity", 3000);
+        assertEquals("0.00M", text("tv_cache_size"));
+    }
+
+    /** Files in folders under the cache count towards the size and go when it is cleared. */
+    @Test
+    public void clearNestedCache() throws IOException {
+        // 1024 × 1024 + 512 × 1024 + 512 × 1024 = 2,097,152 bytes, shown as "2.00M" only if
+        // the files one and two folders down are counted as well as the one at the top.
+        File top = cacheFile("top.bin", 1024 * 1024);
+        File thumb = cacheFile("pictures/thumbs/a.bin", 512 * 1024);
+        File video = cacheFile("videos/b.bin", 512 * 1024);
+        onMe("13700000505");
+        host.click("cl_settings");
+        host.waitFor("SettingsActivity", 3000);
+        assertEquals("2.00M", text("tv_cache_size"));
+        host.click("tv_cache");
+        // Confirms the clear-cache dialog.
+        host.click("pos_btn");
+        assertFalse(top.exists());
+        assertFalse(thumb.exists());
+        assertFalse(video.exists());
+        assertEquals("0.00M", text("tv_cache_size"));
+    }
+
+    /** A size that is not a whole number of 1024² bytes shows its two decimals. */
+    @Test
+    public void fractionalCacheSize() throws IOException {
+        // 1024 × 1024 + 256 × 1024 = 1,310,720 bytes = 1.25 × 1024², exact in two decimals, so
+        // no rounding rule is involved.
+        cacheFile("pictures.bin", 1024 * 1024 + 256 * 1024);
+        onMe("13700000506");
+        host.click("cl_settings");
+        host.waitFor("SettingsActivity", 3000);
+        assertEquals("1.25M", text("tv_cache_size"));
     }
 
     /** The user agreement and the privacy policy open in the web page screen, from the cloud. */
@@ -109,9 +160,12 @@
         // isShown and a non-zero height together mean the line is actually laid out, not only
         // flagged visible.
         assertTrue("the copyright line shows", copyright.isShown() && copyright.getHeight() > 0);
+        int before = host.outsideIntents().size();
         host.click("tv_check_update");
         host.settle(2000);
         assertEquals("New version available", text("tv_new_version"));
+        // One check opens exactly one page outside the app.
+        assertEquals(before + 1, host.outsideIntents().size());
         // The newest recorded outside intent is the market link.
         Intent market = host.outsideIntents().get(host.outsideIntents().size() - 1);
         assertEquals("market://details?id=com.nortevik.vesynccn", String.valueOf(market.getData()));
